When the user picks another product on a pay-by-link payment and its transfer info cannot be loaded, the picker shows the new product while the payment details still describe the previous one. Proceeding before the new info has arrived hands the summary the same mismatch. The picked product and the details must always agree. If a product's info cannot be loaded, the picker should return to the product whose details are shown. Proceeding must obtain the picked product's info first, or stop the way a failed amount check does. When no info has loaded yet, everything works as today.

The presenter keeps one shared `PayByLinkPaymentResponse` in `paymentResponse`, and `performTransfer` writes the loaded `transferInfo` into that object. The details section is then rebuilt from it. The picker holds the selected product separately. Nothing in the present code records which product the stored `transferInfo` belongs to, so the two can drift apart without anything noticing.

The clearest case is a failed reload. `performTransfer` catches every `Exception` and returns null, and the pipeline in `init` drops that null with `filterNotNull()`. Since the assignment to `transferInfo` never happens, the response keeps the info of the product loaded before. The picker has already moved on, so the screen pairs one product's name with another product's details.

Take a link with products A and B, where A is loaded first. The user picks B and `submitTransferInfo` throws. Under the present lines the picker stays on B, the details still show A's info, and Proceed builds a summary with `products = listOf(B)` around a payment that carries A's info. Under the new lines the failed load makes `loadPickedProduct` select A again, so the picker and the details both show A.

The second case is timing. With A loaded, the user picks B and proceeds while B's request is still running. Today `validateForm` checks the amount against B's balance and goes straight to the summary, although the payment still holds A's info at that moment. With the change, `validateForm` sees that the loaded product differs from B, requests B's info itself, and either continues with it or throws `PresentationException`, which is how an invalid amount already ends the call.

To decide any of this I need to know whose info the response holds, so I add `loadedProduct`, which is set in the same step as `transferInfo`. The small helper `otherLoadedProduct` returns that product only when it differs from the one asked about. Both the fallback and the Proceed check use the helper, so they cannot disagree about what a mismatch is. I compare products by `id`, because that identifies a product more reliably than the equality of whole objects.

Clearing `transferInfo` on failure would be the other obvious approach. I decide against it because the details section would then lose its data while the picker sits on a product the app knows nothing about, and it relies on the field and the page accepting an absent value. Showing an error on the picker is also tempting, but the only error text used in these lines is `amountError`, which would mislead here. Going back to the last product that loaded leaves a complete and truthful screen, at the price of not explaining to the user why the pick did not hold.

Loads can also overlap, because `uiState` starts one of its own next to the one in the pipeline, and Proceed now adds a third source. `mapLatest` only cancels within its own chain. I therefore keep `requestedProduct`, set at the start of every load, and an answer is stored only if its product is still the one requested last. If `uiState` asks for A again while an older request for B is running, B's late answer is discarded instead of overwriting A's.

The fallback has to update `requestedProduct` as well. Suppose the pipeline and Proceed both request B, and Proceed's request fails first. The picker returns to A, and if B's other request then succeeds, it must not write B's info beneath a picker that shows A. Marking A as the requested product makes that late answer out of date. For the same reason, a failure only moves the picker if the failed product is still the requested one.

Selecting A again may itself send A through the pipeline and start another load. That cannot turn into a loop: if the load of A fails too, `otherLoadedProduct(A)` returns null, because A is already the loaded product, and nothing is selected. If it succeeds, the details are simply refreshed with A's data.

Cancellation needs care now that a failure has a visible effect. The present `catch (e: Exception)` also swallows the exception thrown when `mapLatest` cancels a running reload, which is harmless only while the result is a null that gets dropped. With a fallback, a cancelled load could be mistaken for a failed one. I call `coroutineContext.ensureActive()` inside the catch rather than rethrowing every `CancellationException`, so a timeout raised inside the repository, if it has one, still counts as an ordinary failure and does not break the building of the screen.

When no load has succeeded yet, `loadedProduct` is null and there is no other product's info to guard against. A failed first load in `uiState` therefore still yields a screen, a later failed pick keeps the picker where the user put it, and Proceed goes on without an extra request. I keep this deliberately, because blocking payment whenever the transfer info is unavailable would be a different and stricter rule.

`uiState` selects `products.first()` each time it runs with several products, so a later run can hit the same problem if the user had moved to B and the load for A now fails. Using `loadPickedProduct` there as well puts the picker back on B before the page is built from the payment. In `validateForm` I also read the product once instead of twice, so the balance check, the loaded info and the summary all concern the same product even if the selection changes in between.

In the pipeline, `flatMapLatest { flowOf(paymentResponse) }` exists only to turn a `Unit` result back into the payment. Since `loadPickedProduct` returns a Boolean, `takeIf` can pass the payment on directly, and the two flow imports are no longer needed. The rebuilding of the details moves into `showPaymentDetails`, because Proceed must refresh them too: if its own request for B succeeds and the pipeline's fails, nothing else would replace A's details on the picker page.

A test should use a repository double that answers per product. It should pin down that a failed pick of B returns the picker to A with A's details, that a failed reload of A after that selects nothing further, and that a cancelled load never moves the picker. For Proceed it should cover B still loading, with one run where the new request succeeds and the summary gets B's info, and one where it fails and `PresentationException` is thrown. A last case should fail the very first load and check that Proceed still reaches the summary.

@@ -1,9 +1,9 @@
 package pl.dorlelor.square.app.feature.paybylink
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -63,6 +63,13 @@
     override val widget = Translations.PayByLinkTranslations.strings.title
 
     private var paymentResponse: PayByLinkPaymentResponse? = null
+
+    /** The product whose transfer info was requested last; an answer for any other product is out of date. */
+    private var requestedProduct: BaseProduct? = null
+
+    /** The product whose transfer info paymentResponse holds; null until the first load succeeds. */
+    private var loadedProduct: BaseProduct? = null
+
     override val paymentInfo = mutableStateHolder<PayByLinkAuthorizationState>()
 
     private val picker = createPicker(
@@ -75,22 +82,15 @@
         // Reloads the transfer info whenever the user picks another product and refreshes the shown details.
         lifecycle.activeScope.attach {
             // mapLatest cancels a reload still running when the selection changes again. Before
-            // uiState sets paymentResponse, each selection maps to null and is dropped.
-            val transfers = picker.userSelection
+            // uiState sets paymentResponse, each selection maps to null and is dropped. So is a
+            // selection whose transfer info could not be loaded: the shown details stay, and
+            // loadPickedProduct has put the picker back to the product they belong to.
+            picker.userSelection
                 .asFlow()
                 .filterNotNull()
-                .mapLatest { product -> paymentResponse?.let { performTransfer(it, product) } }
+                .mapLatest { product -> paymentResponse?.takeIf { loadPickedProduct(it, product) } }
                 .filterNotNull()
-            // Re-emits the shared payment response after each successful reload; performTransfer
-            // has already written the new transferInfo into it, so rebuilding the details from it
-            // shows the newly picked product's data.
-            transfers
-                .flatMapLatest { flowOf(paymentResponse) }
-                .filterNotNull()
-                .onEach { response ->
-                    model.paymentDetails.content.value =
-                        ProductPickerScreenFactory(picker.field).create(response).paymentDetails.content.value
-                }
+                .onEach { payment -> showPaymentDetails(payment) }
                 .launchIn(this)
         }
     }
@@ -132,24 +132,29 @@
                     // Clears the picker's validation error on every selection, including the
                     // initial one set above.
                     observePicker()
-                    performTransfer(
-                        payByLinkResponse = payment,
-                        selectedProduct = requireNotNull(picker.selectedItem.asFlow().first()),
+                    // The result is ignored, the screen is built either way. If the load fails on a
+                    // later run, the picker is back on the product whose info the payment holds.
+                    loadPickedProduct(
+                        payment = payment,
+                        product = requireNotNull(picker.selectedItem.asFlow().first()),
                     )
                     ProductPickerScreenFactory(picker.field).create(payment).also { model = it }
                 }
             }
         }
 
-    // Returns null when the transfer info could not be loaded.
+    /**
+     * Loads the transfer info of [selectedProduct] into the shared [payByLinkResponse]. Returns false
+     * and leaves the response as it was when the info could not be loaded, or when another product
+     * has been requested in the meantime.
+     */
     private suspend fun performTransfer(
         payByLinkResponse: PayByLinkPaymentResponse,
         selectedProduct: BaseProduct
-    ): Unit? =
-        try {
-            // Mutates the shared response object rather than returning the info. The init pipeline
-            // relies on this.
-            payByLinkResponse.transferInfo = transferInfoRepository.submitTransferInfo(
+    ): Boolean {
+        requestedProduct = selectedProduct
+        val transferInfo = try {
+            transferInfoRepository.submitTransferInfo(
                 TransferDetails(
                     selectedProduct.accountNumber,
                     payByLinkResponse.nrb,
@@ -162,10 +167,49 @@
                     null,
                 )
             )
-            Unit
         } catch (e: Exception) {
+            // A cancelled load is not a failed one: it must not move the picker.
+            coroutineContext.ensureActive()
             null
         }
+        if (transferInfo == null || requestedProduct?.id != selectedProduct.id) return false
+
+        // Mutates the shared response object rather than returning the info. The details are rebuilt
+        // from it, and loadedProduct records whose info it holds.
+        payByLinkResponse.transferInfo = transferInfo
+        loadedProduct = selectedProduct
+        return true
+    }
+
+    /**
+     * Loads the transfer info of the picked [product]. If that fails while the payment holds another
+     * product's info, the picker goes back to that product, so the selection and the details agree.
+     */
+    private suspend fun loadPickedProduct(
+        payment: PayByLinkPaymentResponse,
+        product: BaseProduct,
+    ): Boolean {
+        if (performTransfer(payment, product)) return true
+        // A newer request decides about the picker itself.
+        if (requestedProduct?.id == product.id) {
+            otherLoadedProduct(product)?.let { loaded ->
+                // Makes a late answer for the abandoned product out of date.
+                requestedProduct = loaded
+                picker.select(loaded)
+            }
+        }
+        return false
+    }
+
+    /** The product whose transfer info the payment holds, if it is not [product]. */
+    private fun otherLoadedProduct(product: BaseProduct): BaseProduct? =
+        loadedProduct?.takeIf { it.id != product.id }
+
+    /** Rebuilds the shown details from [payment], which holds the loaded product's transfer info. */
+    private fun showPaymentDetails(payment: PayByLinkPaymentResponse) {
+        model.paymentDetails.content.value =
+            ProductPickerScreenFactory(picker.field).create(payment).paymentDetails.content.value
+    }
 
     private fun observePicker() {
         lifecycle.activeScope.attach {
@@ -265,19 +309,15 @@
         proceedAction: PayByLinkAction.Proceed,
     ) = runValidation(model) { formValidator ->
         val money = proceedAction.money.amount.formatted()
-        // The selected product's available balance is passed as maximumAmount. The call waits until a
-        // product is selected.
+        // Read once, so the balance check, the transfer info and the summary concern the same
+        // product. The call waits until a product is selected.
+        val product = picker.selectedItem.asFlow().filterNotNull().first()
+        // The selected product's available balance is passed as maximumAmount.
         val validation = formValidator.validate(
             AmountFieldValue(
                 value = money,
                 validator = AmountRangeValidator(
-                    maximumAmount = picker
-                        .selectedItem
-                        .asFlow()
-                        .filterNotNull()
-                        .first()
-                        .balance
-                        .available,
+                    maximumAmount = product.balance.available,
                     maximumError = Translations.PayByLinkTranslations.strings.amountError,
                 ),
             ),
@@ -287,11 +327,21 @@
             throw PresentationException()
         }
         formValidator.clearErrors()
+        // The payment still holds the previous product's transfer info while the picked product's is
+        // loading. The summary must not receive that, so the info is obtained here or the proceed
+        // is aborted.
+        if (otherLoadedProduct(product) != null) {
+            val payment = requireNotNull(paymentResponse)
+            if (!loadPickedProduct(payment, product)) {
+                throw PresentationException()
+            }
+            showPaymentDetails(payment)
+        }
         // The summary receives the details narrowed to the selected product only.
         userPresentationFactory.payByLinkSummary(
             payByLinkHash,
             payByLinkDetails?.copy(
-                products = listOf(picker.selectedItem.asFlow().filterNotNull().first()),
+                products = listOf(product),
             ),
         )
     }
